Fetching PM counters marks the site OK as soon as the save call returns, without checking that a usable zip exists. A bad save can also ruin the zip from an earlier fetch, and an error thrown while saving leaves the operation unfinished. Please make the outcome match what is on disk. OK, the result list and the received flag should stand only for a readable, non-empty zip saved in this execution. Otherwise the site should show the existing PM failure message, the operation should finish, and the earlier zip should survive. Normal file names stay unchanged.

The success callback builds the target name, calls savePMFile on it, adds the file to myPMFiles, sets myPMDataReceived and puts the site in the OK state. Nothing between the save and the OK looks at the disk. The operation exists to leave a zip in the destination folder, so the one thing it promises is the one thing it never checks.

Three separate problems follow. If savePMFile returns without having written a proper archive, the site still turns OK and getResult offers a file that may be missing or broken. If it throws, control leaves the callback before finishOperation, so whatever waits for the operation is probably left waiting. And because the save goes straight to the final name, a write that breaks off halfway has probably already destroyed the zip of the previous fetch.

There is a smaller relative of the same problem in executeOperation. It creates a new list for each run but leaves myPMDataReceived alone, although the field comment speaks of this execution. If one instance runs twice and the second run brings nothing, isPMDataRecieved still answers true from the first. The list and the flag should tell the same story, so I reset the flag where the list is renewed.

For the save itself I write to a second name in the same folder first, check that file, and only then give it the final name. Checking the final file after a direct save would be shorter, but by then the earlier zip is already overwritten, and all I could do is report the loss. Keeping the partial file beside its target, rather than in the system temp directory, also means that the last step is a rename within one folder and not a copy between file systems.

Take a site named S1 whose folder already holds a good PM_Counters_S1.zip, and suppose that savePMFile writes only the first part of the archive and returns. Under the present lines the good file is replaced by the stump, the stump goes into the list, the flag becomes true and the site shows OK. Under the new lines the stump is partial_PM_Counters_S1.zip; opening it as a zip fails, it is deleted, the list stays empty, the flag stays false, the site shows FAILED, and the earlier PM_Counters_S1.zip is as it was.

With the same site and a healthy save, the outcome is the one callers have now: PM_Counters_S1.zip in the destination folder, that same File in the list, the flag true, the state OK and the operation finished. The partial name is gone by then because the rename consumed it. Only someone watching the folder during the save would notice the extra name. I keep the .zip ending on it, since savePMFile is given such a name today and I do not know whether it cares about the extension.

The check opens the file with ZipFile and asks for at least one entry. A zip keeps its directory at the end, so a truncated file normally fails to open, and a file that was never written fails as well. Both arrive as IOException. I count an archive without entries as a failure, because it carries no counters and OK would mislead there too. I do not read every entry to verify its checksum; that would cost time on large files and goes further than the job needs.

Renaming needs some care. On some platforms File.renameTo overwrites an existing target, on others it refuses. Deleting the old zip first would work in both cases, but a failure just after the delete would lose the very file I am trying to protect. So I try the plain rename first, and if it fails while a target exists, I move the old zip aside, rename again, and put the old one back if that fails too. If even putting it back fails, the data is still there under the previous_ name. I stay with java.io.File, as the code looks old enough that newer file APIs may not be available on its target Java version.

Unchecked exceptions from savePMFile are caught inside the new helper, logged with their stack trace and turned into a failed save. This is a visible change: they used to travel up into the scenario code that invokes the callback. I think that is right, because the callback is where the operation ends, and finishOperation now runs on both branches. The call compiles today without a handler, so there is no checked exception to think about. A finally block removes the partial file whatever happens.

The partial name is also deleted before saving. A process killed in the middle of a save could leave a complete-looking file there, and if the next savePMFile then wrote nothing, the old data would pass the check as new. One thing I still have to confirm is that savePMFile has finished writing and closed the file when it returns. The present code sets OK immediately afterwards, so it probably relies on that already.

For the failure state I use the key Site.Getting.PM.Files.Failed, so no new resource text is needed. The field comment and the description of getResult speak of receiving where they now have to speak of saving, and the header comment lets every save end in OK, so I bring all three into line. OperationFactory builds the operation with the no-argument constructor, and that stays as it is, as do the signatures of getResult and isPMDataRecieved.

Tests should use a scenario stand-in whose savePMFile can write a valid zip, write a truncated one, write nothing, or throw. For each bad case I would assert the FAILED state, an empty result, a false flag, exactly one finish, no partial file left and an unchanged earlier zip. For the good case I would assert the final name and that a second fetch replaces the first file's content. One more test should run the same instance twice, with the second save failing, to pin down the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches performance counter data from a BTS through a performance data scenario and saves it as
  * a zip in the destination folder passed as a parameter. executeOperation starts the scenario, and
- * the operation then ends in a callback: performanceDataReceived saves the file, records it as the
- * result and sets OK, while performanceDataFailed sets FAILED. doAbort aborts a started scenario
- * and always returns true.
+ * the operation then ends in a callback: performanceDataReceived saves the file and, if a readable
+ * zip came out of it, records it as the result and sets OK, otherwise it sets FAILED and keeps any
+ * earlier zip. performanceDataFailed sets FAILED. doAbort aborts a started scenario and always
+ * returns true.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -16,10 +17,12 @@
 import com.jalsalor.sb.frameworks.connection.Connection;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,12 @@
      */
     public static final String DESTINATION_FOLDER_PARAM_KEY = "DESTINATION_FOLDER";
 
+    /** Prefix of the file the PM data is saved to until it has been checked */
+    private static final String PARTIAL_PREFIX = "partial_";
+
+    /** Prefix of an earlier zip while it is being replaced */
+    private static final String PREVIOUS_PREFIX = "previous_";
+
     private static final Logger theLogger = Logger.getLogger(GetPMFilesOperation.class);
 
     private PerformanceDataScenario myScenario;
@@ -38,12 +47,12 @@
 
     private File myDestinationFolder;
 
-    /** Set once the PM data of this execution has been received */
+    /** Set once the PM data of this execution has been received and saved */
     private boolean myPMDataReceived;
 
     /**
      * A new list is created on each execution; it holds one zip for each performanceDataReceived
-     * call and stays null before the first run.
+     * call whose data was saved as a readable zip and stays null before the first run.
      */
     public Collection<File> getResult() {
         return myPMFiles;
@@ -52,6 +61,7 @@
     public void executeOperation(SiteNode node, Connection conn) {
         myDestinationFolder = (File) getParameters().getParameter(DESTINATION_FOLDER_PARAM_KEY);
         myPMFiles = new ArrayList<File>();
+        myPMDataReceived = false;
         
         theLogger.trace("Executing get pm files operation...");
         // If an abort was already requested, no scenario is created and myScenario stays null,
@@ -99,10 +109,13 @@
         theLogger.debug("PM File transfer completed");
         // Example: for a site named S1 the file is PM_Counters_S1.zip in the destination folder.
         File zip = new File(myDestinationFolder, "PM_Counters_" + getTargetSite().getName() + ".zip");
-        myScenario.savePMFile(zip);
-        myPMFiles.add(zip);
-        myPMDataReceived = true;
-        getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
+        if (savePMData(zip)) {
+            myPMFiles.add(zip);
+            myPMDataReceived = true;
+            getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
+        } else {
+            getTargetSite().setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Getting.PM.Files.Failed"));
+        }
         finishOperation();
     }
 
@@ -115,4 +128,60 @@
     public boolean isPMDataRecieved() {
         return myPMDataReceived;
     }
+
+    /**
+     * Saves the PM data under a partial name and moves it to the given zip only when it is readable.
+     * Returns false if that fails; an earlier zip is then kept.
+     */
+    private boolean savePMData(File zip) {
+        File partial = new File(zip.getParentFile(), PARTIAL_PREFIX + zip.getName());
+        try {
+            // A leftover of an interrupted run must not pass for the data of this one.
+            partial.delete();
+            myScenario.savePMFile(partial);
+            if (isReadableZip(partial) && replacePMFile(partial, zip)) {
+                return true;
+            }
+            theLogger.error("PM file was not saved: " + zip);
+        } catch (RuntimeException e) {
+            theLogger.error("PM file was not saved: " + zip, e);
+        } finally {
+            partial.delete();
+        }
+        return false;
+    }
+
+    private boolean isReadableZip(File file) {
+        try {
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                return zipFile.size() > 0;
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException e) {
+            theLogger.debug("Not a readable zip: " + file, e);
+            return false;
+        }
+    }
+
+    private boolean replacePMFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Some platforms do not rename over an existing file, so the earlier zip is moved aside.
+        File previous = new File(target.getParentFile(), PREVIOUS_PREFIX + target.getName());
+        previous.delete();
+        if (target.renameTo(previous)) {
+            if (source.renameTo(target)) {
+                previous.delete();
+                return true;
+            }
+            previous.renameTo(target);
+        }
+        return false;
+    }
 }
